Building a notification record today means calling a ten-argument constructor in which every argument is a String. The constructor's own comment warns that swapping two of them still compiles, and then the wrong text lands in the wrong field: a title shown as a name, or a class ID stored as a section ID. Nothing catches it until a user sees the wrong text. Please add a way to create these records that names each value as it is set. The existing constructor and accessors must keep working exactly as they do now.

The class holds ten String fields: an ID, a name, a title, a date, a photo, a student, a recipient ID, a recipient kind, a class ID and a section ID. It has one public constructor that takes all ten in declared order and copies them straight into the fields, plus a getter and setter for each. The class comment says nothing is parsed here, and the constructor comment warns that callers must keep the order because a swap still compiles.

That warning is the real weakness. With ten parameters of one type, the compiler cannot help. Take a call such as new AllNotification("7", "Exam notice", "Exam schedule", "2020-01-05", "a.jpg", "12", "3", "class", "4", "2"). Now suppose the second and third arguments are swapped. getNotification_name() then returns "Exam schedule" and getNotification_title() returns "Exam notice". The same thing happens with "4" and "2" in the last two positions: the record claims class 2, section 4. None of this shows up until someone looks at the screen. Because the ID fields are never parsed here, no later check would fail either.

The other route the class already offers is no better: construct the object and then call setters. There is no empty constructor, though, so a caller still has to pass ten values first, even if they are all null, and then overwrite them. Adding a no-argument constructor would help that style, but it leaves a half-built object visible between the calls and doubles the number of statements at each call site. What I want is for each value to be named at the point where it is given, with a complete record coming out at the end.

A nested builder does that. A static builder() method on the class returns a fresh builder. The builder has one chainable method per field, named exactly like the field (noti_id, notification_name, and so on up to sectionID). I keep the underscores and odd capitals as they stand so the names match the getters and setters a reader already knows, not some renamed camel-case form. A final build() passes the collected values to the existing constructor in declared order.

Putting the ordering knowledge in that one build() call is the point of the design. The ten-argument call then lives in exactly one place, right next to the constructor it targets, and can be checked once against the field list. Every other caller names what it sets. I double-check that build() passes noti_id, notification_name, notification_title, notification_date, photo, student, notification_to_ID, notification_to, classesID, sectionID in that sequence, the same as the constructor's parameter list.

I keep the public constructor as it is, and I don't deprecate it. Code elsewhere in the program probably calls it, and that code must compile and behave the same. The public fields, getters and setters also stay as they are. The change is purely additive: a static factory method and a nested class. The only comments I touch are the class comment and the constructor comment, so that they point new code toward the builder. The old warning stays true, so I keep it and add the recommendation after it.

Several cases need a decision. A field that is never set stays null in the builder, so the built record gets null there, exactly as if null had been passed to the constructor today. I don't add validation or required fields. The constructor accepts nulls now, and the rule for which fields a notification must carry belongs to whoever loads or shows them, not to this holder. If a setter is called twice, the last value wins, which is what plain field assignment gives and what I say in the builder's comment. Each build() call constructs a new AllNotification from the builder's current values. One builder can therefore produce several records, and changing the builder later does not change records already built, because Strings are immutable and the fields are copied by value.

I make the builder's own constructor private so the only entry point is builder(). That keeps a single obvious way in. The outer class can still reach it because it is nested. The builder's fields are private too, since nothing outside should read a half-filled builder. Only build() turns it into a record.

Now the earlier example written the new way. AllNotification.builder().noti_id("7").notification_name("Exam notice").notification_title("Exam schedule").classesID("4").sectionID("2").build() gives a record whose getNotification_name() returns "Exam notice" and whose getClassesID() returns "4". Swapping the order of the chained calls changes nothing, because each value travels with its name. getPhoto(), getStudent() and the other unset fields return null, the same as passing null positionally. With the constructor, the same swap silently moves the text between fields. With the builder, a caller cannot make that mistake without also writing the wrong method name, which is visible in review.

The builder methods are plain setters that return this, so the nested class follows the rest of the file. It uses four-space indentation, braces on the same line, and comments on the public entry points. No imports are needed, because everything involved is String or the class itself. I don't add parsing of notification_date or the IDs. The class comment promises values are kept as given, and the builder keeps that promise.

A test should pin down the one thing that can still go wrong, which is the order inside build(). It should give each of the ten builder methods a distinct value, such as "v1" through "v10", build, and check that each getter returns the value passed to the builder method of the same name. That catches any transposition in build(). A second case should build with nothing set and check that all ten getters return null. A third should call build() twice with a setter change in between and check that the first record still holds the earlier value. A last check is that the ten-argument constructor still fills the fields exactly as it does today.

In size, the work is mostly the nested class: ten private fields, ten four-line chain methods, a private constructor and build(). The rest is the static builder() entry point after the constructor and the two comment updates, which turn the constructor's warning into a pointer to the safer path.

@@ -3,6 +3,9 @@
 /**
  * Plain holder for one notification record. Every field is a String, so IDs and the date are kept
  * as given and never parsed here.
+ *
+ * <p>Records can be created with the ten-argument constructor or, preferably, with
+ * {@link #builder()}, which names each value as it is set.
  */
 public class AllNotification {
 
@@ -20,7 +23,8 @@
 
     /**
      * Arguments are taken in the same order as the fields are declared. Callers must pass all ten
-     * in that order, because every parameter is a String and a swap still compiles.
+     * in that order, because every parameter is a String and a swap still compiles. New code should
+     * prefer {@link #builder()}, which sets each field by name.
      */
     public AllNotification(String noti_id, String notification_name, String notification_title, String notification_date, String photo, String student, String notification_to_ID, String notification_to, String classesID, String sectionID) {
         this.noti_id = noti_id;
@@ -35,6 +39,14 @@
         this.sectionID = sectionID;
     }
 
+    /**
+     * Starts a builder that sets each field by name. Fields left unset stay null, just as when
+     * null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getNoti_id() {
         return noti_id;
     }
@@ -114,4 +126,80 @@
     public void setSectionID(String sectionID) {
         this.sectionID = sectionID;
     }
+
+    /**
+     * Collects the ten fields by name and hands them to the constructor in declared order, so a
+     * caller cannot swap two String values by position. Each setter returns this builder so calls
+     * can be chained; a value set twice keeps the last one. Every build() makes a new record.
+     */
+    public static class Builder {
+
+        private String noti_id;
+        private String notification_name;
+        private String notification_title;
+        private String notification_date;
+        private String photo;
+        private String student;
+        private String notification_to_ID;
+        private String notification_to;
+        private String classesID;
+        private String sectionID;
+
+        private Builder() {
+        }
+
+        public Builder noti_id(String noti_id) {
+            this.noti_id = noti_id;
+            return this;
+        }
+
+        public Builder notification_name(String notification_name) {
+            this.notification_name = notification_name;
+            return this;
+        }
+
+        public Builder notification_title(String notification_title) {
+            this.notification_title = notification_title;
+            return this;
+        }
+
+        public Builder notification_date(String notification_date) {
+            this.notification_date = notification_date;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder student(String student) {
+            this.student = student;
+            return this;
+        }
+
+        public Builder notification_to_ID(String notification_to_ID) {
+            this.notification_to_ID = notification_to_ID;
+            return this;
+        }
+
+        public Builder notification_to(String notification_to) {
+            this.notification_to = notification_to;
+            return this;
+        }
+
+        public Builder classesID(String classesID) {
+            this.classesID = classesID;
+            return this;
+        }
+
+        public Builder sectionID(String sectionID) {
+            this.sectionID = sectionID;
+            return this;
+        }
+
+        public AllNotification build() {
+            return new AllNotification(noti_id, notification_name, notification_title, notification_date, photo, student, notification_to_ID, notification_to, classesID, sectionID);
+        }
+    }
 }
